The wallet tests check the chosen records' state in the database after a withdrawal. Apart from one balance check, they never look at the other wallet screens afterwards. Nothing confirms that the withdrawable list drops what was withdrawn, or that the detail records stop showing it as 未提现. The wallet is never checked after a refused code, or once everything is gone. A second withdrawal after the first is never tried either. I want the tests to follow each withdrawal through all wallet screens, so that a screen showing stale money fails a test.

Today a withdrawal is driven by withdrawScreen. It builds ImmediateWithdrawalActivity, waits for the list's adapter, ticks rows and follows the started Intent into WithdrawActivity. It returns once the total text appears. The tests then send a code, commit and wait for the screen to finish, and judge the outcome mostly by state("3") and state("4") read from bank_records. The one check on another screen is in withdrawalMarksTheChosenRecordsAndTheBalanceDrops, which rebuilds MyWalletActivity and waits for "余额：1500.00元".

That leaves real holes. The withdrawable list feeds the next withdrawal, and nothing checks it after a withdrawal. If it kept listing recode 3, a driver could pick it again. The details screen is only checked on a fresh database, and only at three fixed positions. In wrongCodeIsRefusedAndTheRetrySendsTheSameRecords the wallet is never checked at all, neither after the refusal nor after both records go. Also, every test starts from the reset database, so no test runs a second withdrawal after a first. That is the case where a stale code or a stale list would show.

The first thing I need is to open the list on its own, without ticking and moving on. The opening and waiting part of withdrawScreen becomes a helper, withdrawableList(). It builds the list screen, waits for the adapter and returns the activity. withdrawScreen then starts from it and keeps its adapter, clicks, nextStep and Intent handling as they are. I move the comment about why the wait is needed along with the wait, and widen it to "clicked or counted".

Second, I need a way to count detail records by state across all days. Today's details test reads positions, such as group 0 child 0 and group 2 child 0. After a withdrawal I cannot be sure which group or position a given recode sits in. A count is robust to that. detailsIn(state) builds MyDetailedActivity, waits for its expandable adapter, walks every group and child, reads R.id.zhuangtai through the existing text() helper and counts the matches. It passes false for isLastChild, as the existing test does.

Third, two small helpers remove repetition. walletShows(balance) builds the wallet and waits for "余额：" + balance + "元", then returns the activity so a caller can press act_person_wchat. withdraw(w) sends a code, types it into w.card, clicks commit and waits for isFinishing(). The first test and withdrawalMarks… both open the wallet and wait on the exact same text, so I move them onto walletShows. The string each one waits for stays the same.

Before any withdrawal, driver 1's withdrawable total is 5700.00, made of recode 4 (1500.00) and recode 3 (4200.00), and the list shows exactly these two. So the details screen probably shows two 未提现 records. I add assertEquals(2, detailsIn("未提现")) to the details test as a baseline. The later counts of 1 and 0 then mean something, and the new helper is checked against known data before anything depends on it.

In withdrawalMarks… the withdrawal of row 1 (recode 3) now goes through withdraw(w). Its result checks stay as they are, with "提现成功！" still read right after the screen finishes, before any other screen can toast. After the wallet reads 1500.00, I check the list. Opening the withdraw screen from row 0 must now show "1500.00", so recode 4 is still at row 0. The list's adapter count must be 1, and detailsIn("未提现") must be 1. On the present lines only the balance drop is seen. A list that still held recode 3 would pass: with rows 4, 3, row 0 would still give 1500.00, but the count would be 2. So I check the count and the total together.

For the wrong-code test I add walletShows("5700.00") after the refusal. A refused code must not move money, and today only state("3") is asserted there. After the retry succeeds, nothing is left. The wallet must read 0.00, and act_person_wchat must show "当前没有可提现余额哦！". That is the behaviour the first test already pins down for driver 2, so the text is known. detailsIn("未提现") must then be 0.

Then comes one new test, withdrawingTheNewestRowAloneLeavesTheOlderOne. It withdraws row 0 (recode 4, 1500.00) and expects recode 4 to read 已提现, recode 3 to read 未提现, and the wallet to read 4200.00. The same driver then withdraws again: row 0 is now recode 3 with "4200.00", and a fresh code is sent and used. Afterwards recode 3 is 已提现, the wallet reads 0.00 and no detail reads 未提现. This is the only path where the withdraw screen, the list and the code table are used twice in one session.

The second send needs care. sendCode waits until TestSupport.latestToast() equals the code-sent message, and a stale toast from the first send would satisfy it at once. Between the two sends, though, the latest toast is "提现成功！" from the first commit. walletShows raises no toast. So the wait really waits for the second send, and lastCode then returns the newer code. I assert "提现成功！" after the first withdrawal for this reason as well: it proves the toast in between exists.

nextStep is static and belongs to the list screen built last. Opening the list again in withdrawScreen after an earlier list screen therefore still clicks the right button, because the newer build has replaced the field. withdrawableList() used for counting also rebuilds it, but no nextStep click follows that call without a fresh withdrawScreen, so nothing is misdirected.

I considered checking the withdrawable list once everything is withdrawn. Today's wait assumes the adapter is set once records arrive, and with no records it may never be set, so such a test could hang on an assumption I cannot pin down. The wallet at 0.00, its toast and the zero count in the details already cover the empty case from data I know. I also avoid counting 已提现 records, because the seeded total of withdrawn records is not fixed anywhere here.

The untick test and the vouchers test are untouched, and no existing assertion is dropped or relaxed. withdrawScreen keeps its signature, its rows semantics and its wait on the total. Each moved wallet check waits on the same text as before. The outcome is that each withdrawal is followed through the database, the wallet, the list and the details: one record, the other record, both after a refusal, and two in sequence.

@@ -57,12 +57,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail records and counts the records, across all days, whose state reads as given. */
+    private static int detailsIn(String wanted) {
+        MyDetailedActivity details = Robolectric.buildActivity(MyDetailedActivity.class).setup().get();
+        TestSupport.waitFor(() -> details.expandableListView.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = details.expandableListView.getExpandableListAdapter();
+        int found = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View child = adapter.getChildView(g, c, false, null, details.expandableListView);
+                if (wanted.equals(text(child, R.id.zhuangtai))) found++;
+            }
+        }
+        return found;
+    }
+
+    /** Opens the wallet and waits until it shows this balance, such as "1500.00". */
+    private static MyWalletActivity walletShows(String balance) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestSupport.waitFor(() -> wallet.act_balance.getText().toString().equals("余额：" + balance + "元"));
+        return wallet;
+    }
+
+    /** Opens the withdrawable list and waits until its rows have arrived. */
+    private static ImmediateWithdrawalActivity withdrawableList() {
+        ImmediateWithdrawalActivity list = Robolectric.buildActivity(ImmediateWithdrawalActivity.class).setup().get();
+        // The list's adapter is set once the records arrive, so rows can only be clicked or
+        // counted after this wait.
+        TestSupport.waitFor(() -> list.balance_listView.getAdapter() != null);
+        return list;
+    }
+
     /** Ticks these rows of the withdrawable list (newest first: recode 4, 3), goes on to the withdraw screen. */
     private WithdrawActivity withdrawScreen(String total, int... rows) {
-        ImmediateWithdrawalActivity list = Robolectric.buildActivity(ImmediateWithdrawalActivity.class).setup().get();
-        // The list's adapter is set once the records arrive, so rows can only be clicked after
-        // this wait.
-        TestSupport.waitFor(() -> list.balance_listView.getAdapter() != null);
+        ImmediateWithdrawalActivity list = withdrawableList();
         ListAdapter adapter = list.balance_listView.getAdapter();
         // Each index is clicked as position and id. A fresh row view is made for each click.
         // Clicking the same index twice ticks it and then unticks it.
@@ -86,16 +114,21 @@
         return TestSupport.server().db().lastCode("13800000001", "withdraw");
     }
 
+    /** Sends a code, enters it and commits; returns once the withdraw screen has closed. */
+    private static void withdraw(WithdrawActivity w) {
+        w.card.setText(sendCode(w));
+        w.commit.performClick();
+        TestSupport.waitFor(() -> w.isFinishing());
+    }
+
     @Test
     public void walletShowsTheBalanceNotYetWithdrawn() {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // Driver 1's unwithdrawn records add up to 5700.00; driver 2, signed in next, has none and
         // shows 0.00.
-        TestSupport.waitFor(() -> wallet.act_balance.getText().toString().equals("余额：5700.00元"));
+        walletShows("5700.00");
 
         TestSupport.signIn("13800000002");
-        MyWalletActivity empty = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestSupport.waitFor(() -> empty.act_balance.getText().toString().equals("余额：0.00元"));
+        MyWalletActivity empty = walletShows("0.00");
         // With a zero balance, the withdraw button only shows a toast.
         empty.act_person_wchat.performClick();
         assertEquals("当前没有可提现余额哦！", ShadowToast.getTextOfLatestToast());
@@ -112,6 +145,8 @@
         assertEquals("2025-05-20", text(adapter.getGroupView(0, true, null, details.expandableListView), R.id.data));
         assertEquals("未提现", text(adapter.getChildView(0, 0, false, null, details.expandableListView), R.id.zhuangtai));
         assertEquals("已支付", text(adapter.getChildView(2, 0, false, null, details.expandableListView), R.id.zhuangtai));
+        // Across all days, exactly the two withdrawable records (recodes 4 and 3) read 未提现.
+        assertEquals(2, detailsIn("未提现"));
     }
 
     @Test
@@ -120,14 +155,16 @@
         // from 5700.00 to 1500.00.
         WithdrawActivity w = withdrawScreen("4200.00", 1);
         assertEquals("6222020200001234567", w.backCard.getText().toString());
-        w.card.setText(sendCode(w));
-        w.commit.performClick();
-        TestSupport.waitFor(() -> w.isFinishing());
+        withdraw(w);
         assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已提现", state("3"));
         assertEquals("未提现", state("4"));
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestSupport.waitFor(() -> wallet.act_balance.getText().toString().equals("余额：1500.00元"));
+        walletShows("1500.00");
+        // The withdrawable list now holds recode 4 alone: one row, and row 0 goes on with 1500.00.
+        assertEquals(1, withdrawableList().balance_listView.getAdapter().getCount());
+        withdrawScreen("1500.00", 0);
+        // The details show one record not withdrawn where there were two.
+        assertEquals(1, detailsIn("未提现"));
     }
 
     /** Record 41 (0.10, newest) and record 4 ticked, then 4 unticked: 41 alone goes on, and the total reads 0.1. */
@@ -153,8 +190,9 @@
         w.commit.performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
         assertFalse(w.isFinishing());
-        // A refused code leaves the records not withdrawn and the screen open.
+        // A refused code leaves the records not withdrawn, the balance whole and the screen open.
         assertEquals("未提现", state("3"));
+        walletShows("5700.00");
 
         // The retry stays on the same screen with the same code, and both chosen records become
         // withdrawn.
@@ -163,6 +201,33 @@
         TestSupport.waitFor(() -> w.isFinishing());
         assertEquals("已提现", state("3"));
         assertEquals("已提现", state("4"));
+        // Nothing is left to withdraw: the wallet reads 0.00, its withdraw button only shows the
+        // toast, and no detail record is still not withdrawn.
+        MyWalletActivity wallet = walletShows("0.00");
+        wallet.act_person_wchat.performClick();
+        assertEquals("当前没有可提现余额哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, detailsIn("未提现"));
+    }
+
+    @Test
+    public void withdrawingTheNewestRowAloneLeavesTheOlderOneForASecondWithdrawal() {
+        // Row 0 is recode 4, worth 1500.00. Withdrawing it leaves recode 3, so the balance falls
+        // from 5700.00 to 4200.00.
+        withdraw(withdrawScreen("1500.00", 0));
+        // This toast is also what lets the second send below wait for its own "code sent" toast.
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已提现", state("4"));
+        assertEquals("未提现", state("3"));
+        walletShows("4200.00");
+        assertEquals(1, detailsIn("未提现"));
+
+        // Recode 3 moves up to row 0 and is withdrawn in turn, with a fresh code of its own.
+        withdraw(withdrawScreen("4200.00", 0));
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已提现", state("3"));
+        assertEquals("已提现", state("4"));
+        walletShows("0.00");
+        assertEquals(0, detailsIn("未提现"));
     }
 
     @Test
